Setting up the CMSIS files is fragile whenever the firmware layout or the target project is not exactly as expected. If neither device parent folder exists, or a family folder has no Include or Source/Templates subfolder, the copy fails with an unchecked exception that escapes init, so no include paths get configured. Running the in-project setup a second time fails on the first file that already exists, which skips every later file, and it appends the same include paths again. Setup should skip whatever the firmware lacks, refresh files that are already there, and never duplicate include entries.

The class copies CMSIS headers and sources from an extracted firmware tree into either a static library project or a folder inside the parent project. There are four copy routines: copyCore and copyDevice for the library project, and copyCoreInProject and copyDeviceInProject for the parent. Each one repeats the same loop. It lists a source directory, keeps the .h and .c files, reads each file's text, turns it back into bytes and calls iFile.create. The in-project variants also create the parent folder with ProcessHelper.mkdirs when it is missing. Around the loops sit three almost identical blocks that append include entries to every language setting of every configuration's root folder.

The first weakness is how directories are listed. copyDevice and copyDeviceInProject fall back to DEVICE_PARENT_SRC_ALT when the primary path does not exist. They then call listFiles on the fallback without checking it. When the fallback is missing too, listFiles returns null and the for-each throws a NullPointerException. The same thing happens for incDir and srcDir when the chosen family folder has no Include or Source/Templates subfolder. It also happens when the first entry whose name contains the family name is a plain file rather than a folder. copySources and copySourcesInProject catch only MalformedURLException, IOException and CoreException, so the NullPointerException escapes init. In initWithinProject the copy runs before the include entries are written, so the parent project ends up with the core files but no include paths.

The second weakness is re-running the setup. iFile.create throws a CoreException when the resource already exists. Take a parent project "app" with family "STM32F4". Calling init a second time makes copyCoreInProject try to create STM32F4_CMSIS/core/<header> again. The first header throws, the exception is printed, and copyDeviceInProject never runs because it shares the try block. Then initWithinProject appends "/app/STM32F4_CMSIS/core" and "/app/STM32F4_CMSIS/device" a second time to every language setting, so the include list grows on every run. The static path avoids this only because initAsStaticLib skips all work when the library project already exists. addInclude has no such protection and appends whatever it is given every time.

Patching each of the four loops separately would mean repeating the same fixes four times. The loops differ only in the source directory and the destination folder. I will fold them into one private routine, copyCFiles. It takes the project, a source File and a destination IFolder. It does nothing when the source is null, not a directory, or unreadable, which is when listFiles returns null. It creates the destination folder with ProcessHelper.mkdirs when the folder is missing, exactly as the in-project loops already do. For each .h or .c file it calls setContents with force when the workspace file exists, and create when it does not. The refresh calls after each file stay as they are.

The device lookup becomes findDeviceDir. It tries the primary parent path, uses the fallback when the primary is not a directory, and returns null when neither can be listed. It keeps the first child folder whose lowercased name contains the lowercased family name. Checking isDirectory on the candidate is new. Before, a file named something like "stm32f4_readme" could be chosen and then fail on listFiles. A small copyDeviceFiles helper calls findDeviceDir and then copies Include before Source/Templates into one destination folder, so headers still come before templates.

The four original methods keep their names and signatures and become one-line delegations. copyCore passes project.getFolder(CORE_DIR), and copyDevice passes project.getFolder(DEVICE_DIR). The in-project variants pass project.getFolder(getProjectName() + File.separatorChar + CORE_DIR), and the same with DEVICE_DIR. That is the same relative path the old code built for getFile, minus the file name. Destination paths therefore do not change. For the static library, createStructure has already created both folders, so mkdirs is only reached if createStructure failed. The old code would then have thrown on create, and now the folder is created. That is an improvement and not a change for any working setup.

I considered catching exceptions per file inside the loop instead, so that one failing file would not stop the others. That would hide real I/O failures and change the error surface of copySources in ways nobody asked for. The realistic cause of failure here is the file that already exists, and setContents removes it. The shared try block in copySources and copySourcesInProject stays as it is. An exception while copying the core still skips the device files, and its comments remain accurate.

For the include entries I want a single rule: an entry goes into a language setting's list only if the list has no entry of the same kind, the same name and the same workspace-path flag. I compare the masked VALUE_WORKSPACE_PATH bit, not the whole flag word. Entries read back from the description may carry extra flags such as resolved markers, and those should not make a path count as different. A private static helper, addIncludeIfMissing, applies this rule. It replaces the two plain add calls in addOptions and in initWithinProject, and the add call in addInclude's loop. In addInclude the helper also removes duplicates within the passed list, because each entry is checked against a list that already holds the entries added before it.

Entry order does not change. New entries are still appended after the existing ones, in the same core-then-device order, and skipped entries leave the list untouched. Each language setting still receives the list back through setSettingEntries, and the description is still saved once at the end. I will not restructure those surrounding blocks. The duplicated outer loops are awkward, but they are not what this task is about.

For the first case, take a firmware that has Libraries/CMSIS/Include but neither Libraries/CMSIS/Device/ST nor Libraries/CMSIS/ST. Today the core headers are copied, then parentDeviceDir.listFiles() returns null and the for-each throws. In the in-project mode the include entries are never written. With the new lines, findDeviceDir returns null and copyDeviceFiles returns. The core headers stay, and initWithinProject goes on to add "/app/STM32F4_CMSIS/core" and "/app/STM32F4_CMSIS/device".

For the second case, call init twice on the same parent "app". Today the second run prints a "resource already exists" CoreException, copies no device files, and leaves each language setting with two copies of both CMSIS include paths. With the new lines, every existing header and template is overwritten with the firmware's current text. Each language setting still holds each path once, because the second run finds "/app/STM32F4_CMSIS/core" already present with the workspace-path flag and skips it.

Some comments become false and must be mended. The comment on DEVICE_PARENT_SRC_ALT says the fallback's existence is not checked before it is listed. The javadoc of copyCore says files are "created" and that the method returns at once when the core folder is absent. The javadoc of copyDevice describes a matching rule that now lives in findDeviceDir. The comment above the include block in addOptions and the javadoc of addInclude both say entries are appended unconditionally, and each needs one clause about skipping paths that are already present.

Tests should fix the observable outcomes rather than the helpers. A firmware layout with no device parent folder must give a project with the core headers and both include paths, and no exception from init. A family folder without Source/Templates must still give its headers. Running the in-project init twice must leave every file in place with no duplicate include entries. The existing static-library and in-project test constructions keep working unchanged, since constructors and public methods are untouched.

One edge stays as it is. A null family still fails inside the device lookup through family.getName(), as it did before. That is a configuration problem of the parent project, and this task does not address it.

@@ -102,8 +102,8 @@
 	 */
 	private static String DEVICE_PARENT_SRC = "Libraries" + File.separatorChar + "CMSIS" + File.separatorChar + "Device" + File.separatorChar + "ST";
 	/**
-	 * Tried only when the primary device path does not exist. Its own existence is not checked
-	 * before it is listed.
+	 * Tried only when the primary device path is not a directory. When it is not one either, no
+	 * device files are copied and the core files stay in place.
 	 */
 	private static String DEVICE_PARENT_SRC_ALT = "Libraries" + File.separatorChar + "CMSIS" + File.separatorChar + "ST";
 	/**
@@ -357,7 +357,7 @@
 		ICProjectDescription cdesc;
 		// The entries are workspace paths, e.g. "/STM32F4_CMSIS/core" and "/STM32F4_CMSIS/device".
 		// They are appended after the existing entries of every language setting in each
-		// configuration's root folder.
+		// configuration's root folder, unless that setting already holds the same path.
 		cdesc  = CoreModel.getDefault().getProjectDescription(project);
 		
 		ICConfigurationDescription[] descriptions = cdesc.getConfigurations();
@@ -374,8 +374,8 @@
 				
 				List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
 				
-				projectIncludePaths.add(entry);
-				projectIncludePaths.add(entry1);
+				addIncludeIfMissing(projectIncludePaths, entry);
+				addIncludeIfMissing(projectIncludePaths, entry1);
 				
 				lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
 			}
@@ -442,73 +442,91 @@
 	}
 	
 	/**
-	 * Returns at once when the core folder is absent. Each file's text is read, turned back into
-	 * bytes with the default charset and created in the library's core folder, with a refresh
-	 * after each file.
+	 * Copies the .h and .c files of the firmware core folder into the library's core folder.
+	 * Nothing is copied when the core folder is absent from the firmware.
 	 */
 	private void copyCore(IProject project, String rootPath) throws MalformedURLException, IOException, CoreException {
-		File coreDir = new File(rootPath, CORE_SRC);
-		if (!coreDir.exists()) return;
-		
-		for (File file : coreDir.listFiles()) {
-			if (isCFile(file)) {
-				String fileContents = STM32LibUtils.readFromFile(file.toURI().toURL());
-				InputStream contents = new ByteArrayInputStream(fileContents.getBytes());				
-				IFile iFile = project.getFile(CORE_DIR + File.separatorChar + file.getName());
-				iFile.create(contents, true, null);
-				iFile.refreshLocal(IResource.DEPTH_ONE, null);
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			}
-		}
-	}
-	
-	/**
-	 * Picks the device folder by family-name substring, e.g. family "STM32F4" matches "STM32F4xx".
-	 * The first match in listFiles order wins. Headers are copied before the templates, into the
-	 * same device folder.
+		copyCFiles(project, new File(rootPath, CORE_SRC), project.getFolder(CORE_DIR));
+	}
+	
+	/**
+	 * Copies the family device headers, then the templates, into the library's device folder.
 	 */
 	private void copyDevice(IProject project, String rootPath) throws MalformedURLException, IOException, CoreException {
+		copyDeviceFiles(project, rootPath, project.getFolder(DEVICE_DIR));
+	}
+	
+	/**
+	 * Returns the family device folder of the firmware, or null when there is none. The fallback
+	 * parent is used when the primary one is not a directory. The first subfolder whose name
+	 * contains the family name, compared without case, wins in listFiles order, e.g. family
+	 * "STM32F4" matches "STM32F4xx". Plain files are never taken as the device folder.
+	 */
+	private File findDeviceDir(String rootPath) {
 		File parentDeviceDir = new File(rootPath, DEVICE_PARENT_SRC);
 		
-		if (!parentDeviceDir.exists()) {
+		if (!parentDeviceDir.isDirectory()) {
 			// Default is not OK, try fallback
 			parentDeviceDir = new File(rootPath, DEVICE_PARENT_SRC_ALT);
-		}	  
-		File deviceDir = null; 
-
-		for (File dir : parentDeviceDir.listFiles()) {
-			if (dir.getName().toLowerCase().contains(family.getName().toLowerCase())) {
-				deviceDir = dir;
-				break;
-			}
-		}
+		}
+		
+		File[] candidates = parentDeviceDir.listFiles();
+		if (candidates == null) return null;
+		
+		String familyName = family.getName().toLowerCase();
+		for (File dir : candidates) {
+			if (dir.isDirectory() && dir.getName().toLowerCase().contains(familyName)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the headers before the templates of the family device folder into destFolder. A
+	 * missing Include or Source/Templates subfolder is skipped.
+	 */
+	private void copyDeviceFiles(IProject project, String rootPath, IFolder destFolder) throws MalformedURLException, IOException, CoreException {
+		File deviceDir = findDeviceDir(rootPath);
 		// With no matching family folder, no device files are copied, and the core files already
 		// copied stay in place.
 		if (deviceDir == null) return;
 		
 		// Copy all header files
-		File incDir = new File(deviceDir, DEVICE_CHILDREN_INC);
-		
-		for (File file : incDir.listFiles()) {
+		copyCFiles(project, new File(deviceDir, DEVICE_CHILDREN_INC), destFolder);
+		
+		// Copy source files (template and system...)
+		copyCFiles(project, new File(deviceDir, DEVICE_CHILDREN_SRC), destFolder);
+	}
+	
+	/**
+	 * Copies the .h and .c files found directly in sourceDir into destFolder, creating destFolder
+	 * when it is missing. Nothing is copied when sourceDir is not a readable directory. Each
+	 * file's text is read, turned back into bytes with the default charset and written to the
+	 * workspace. A file that already exists gets its contents replaced, so running the setup
+	 * again refreshes the files instead of failing on the first one.
+	 */
+	private void copyCFiles(IProject project, File sourceDir, IFolder destFolder) throws MalformedURLException, IOException, CoreException {
+		File[] files = (sourceDir != null && sourceDir.isDirectory()) ? sourceDir.listFiles() : null;
+		if (files == null) return;
+		
+		for (File file : files) {
 			if (isCFile(file)) {
 				String fileContents = STM32LibUtils.readFromFile(file.toURI().toURL());
-				InputStream contents = new ByteArrayInputStream(fileContents.getBytes());				
-				IFile iFile = project.getFile(DEVICE_DIR + File.separatorChar + file.getName());
-				iFile.create(contents, true, null);
-				iFile.refreshLocal(IResource.DEPTH_ONE, null);
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			}
-		}
-		
-		// Copy source files (template and system...)
-		File srcDir = new File(deviceDir, DEVICE_CHILDREN_SRC);
-		
-		for (File file : srcDir.listFiles()) {
-			if (isCFile(file)) {
-				String fileContents = STM32LibUtils.readFromFile(file.toURI().toURL());
-				InputStream contents = new ByteArrayInputStream(fileContents.getBytes());				
-				IFile iFile = project.getFile(DEVICE_DIR + File.separatorChar + file.getName());
-				iFile.create(contents, true, null);
+				InputStream contents = new ByteArrayInputStream(fileContents.getBytes());
+				
+				if (!destFolder.exists()) {
+					// Create the destination folder in the filesystem
+					ProcessHelper.mkdirs(project, destFolder);
+				}
+				
+				IFile iFile = destFolder.getFile(file.getName());
+				if (iFile.exists()) {
+					iFile.setContents(contents, true, false, null);
+				}
+				else {
+					iFile.create(contents, true, null);
+				}
 				iFile.refreshLocal(IResource.DEPTH_ONE, null);
 				project.refreshLocal(IResource.DEPTH_INFINITE, null);
 			}
@@ -539,6 +557,21 @@
 		return null;
 	}
 
+	/**
+	 * Adds entry to includePaths unless an entry of the same kind, name and workspace-path flag
+	 * is already there, so running a setup step again does not duplicate include paths.
+	 */
+	private static void addIncludeIfMissing(List<ICLanguageSettingEntry> includePaths, ICLanguageSettingEntry entry) {
+		for (ICLanguageSettingEntry existing : includePaths) {
+			if (existing.getKind() == entry.getKind()
+					&& existing.getName().equals(entry.getName())
+					&& (existing.getFlags() & ICSettingEntry.VALUE_WORKSPACE_PATH) == (entry.getFlags() & ICSettingEntry.VALUE_WORKSPACE_PATH)) {
+				return;
+			}
+		}
+		includePaths.add(entry);
+	}
+
 	@Override
 	public ArrayList<String> getIncludes() {
 		ArrayList<String> includeList = new ArrayList<String>();
@@ -552,7 +585,8 @@
 	/**
 	 * Each string becomes a workspace-path include entry. The entries are added to every language
 	 * setting of each configuration's root folder of the library project held in the project
-	 * field, not the parent, so project must be set. A failed save is only printed.
+	 * field, not the parent, so project must be set. Paths a language setting already holds are
+	 * not added again. A failed save is only printed.
 	 */
 	@Override
 	public void addInclude(ArrayList<String> includeList,
@@ -578,7 +612,7 @@
 				List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
 				
 				for (ICIncludePathEntry entry : includeEntries) {
-					projectIncludePaths.add(entry);
+					addIncludeIfMissing(projectIncludePaths, entry);
 				}
 								
 				lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
@@ -615,8 +649,9 @@
 				
 				List<ICLanguageSettingEntry> projectIncludePaths = lang.getSettingEntriesList(ICSettingEntry.INCLUDE_PATH);
 				
-				projectIncludePaths.add(entry);
-				projectIncludePaths.add(entry1);
+				// A repeated setup finds its own paths already present and leaves them once
+				addIncludeIfMissing(projectIncludePaths, entry);
+				addIncludeIfMissing(projectIncludePaths, entry1);
 				
 				lang.setSettingEntries(ICSettingEntry.INCLUDE_PATH, projectIncludePaths);
 			}
@@ -652,28 +687,12 @@
 	}
 	
 	
+	/**
+	 * Same as copyCore, but writes under the library-named folder of the given project, which is
+	 * created when it is missing.
+	 */
 	private void copyCoreInProject(IProject project, String rootPath) throws MalformedURLException, IOException, CoreException {
-		File coreDir = new File(rootPath, CORE_SRC);
-				
-		if(coreDir.exists()) {
-			for (File file : coreDir.listFiles()) {
-				if (isCFile(file)) {
-					String fileContents = STM32LibUtils.readFromFile(file.toURI().toURL());
-					InputStream contents = new ByteArrayInputStream(fileContents.getBytes());				
-					IFile iFile = project.getFile(getProjectName() + File.separatorChar + CORE_DIR + File.separatorChar + file.getName());
-					
-					if(!iFile.getParent().exists())
-					{
-						// Create the parent folder in the filesystem
-				        ProcessHelper.mkdirs(project, project.getFolder(iFile.getParent().getProjectRelativePath()));
-					}
-				    	
-				    iFile.create(contents, true, null);
-				    iFile.refreshLocal(IResource.DEPTH_ONE, null);
-				    project.refreshLocal(IResource.DEPTH_INFINITE, null);
-					}
-			}
-		}
+		copyCFiles(project, new File(rootPath, CORE_SRC), project.getFolder(getProjectName() + File.separatorChar + CORE_DIR));
 	}
 	
 	/**
@@ -682,60 +701,7 @@
 	 * given project.
 	 */
 	private void copyDeviceInProject(IProject project, String rootPath) throws MalformedURLException, IOException, CoreException {
-		File parentDeviceDir = new File(rootPath, DEVICE_PARENT_SRC);
-		
-		if (!parentDeviceDir.exists()) {
-			// Default is not OK, try fallback
-			parentDeviceDir = new File(rootPath, DEVICE_PARENT_SRC_ALT);
-		}
-		
-		File deviceDir = null; 
-
-		for (File dir : parentDeviceDir.listFiles()) {
-			if (dir.getName().toLowerCase().contains(family.getName().toLowerCase())) {
-				deviceDir = dir;
-				break;
-			}
-		}
-		if (deviceDir == null) return;
-		
-		// Copy all header files
-		File incDir = new File(deviceDir, DEVICE_CHILDREN_INC);
-		
-		// Headers are copied first. Each loop creates the device folder when it is missing.
-		for (File file : incDir.listFiles()) {
-			if (isCFile(file)) {
-				String fileContents = STM32LibUtils.readFromFile(file.toURI().toURL());
-				InputStream contents = new ByteArrayInputStream(fileContents.getBytes());				
-				IFile iFile = project.getFile(getProjectName() + File.separatorChar + DEVICE_DIR + File.separatorChar + file.getName());
-				
-				if(!iFile.getParent().exists())
-				{
-					// Create the parent folder in the filesystem
-			        ProcessHelper.mkdirs(project, project.getFolder(iFile.getParent().getProjectRelativePath()));
-				}
-				
-				iFile.create(contents, true, null);
-				iFile.refreshLocal(IResource.DEPTH_ONE, null);
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			}
-		}
-		
-		// Copy source files (template and system...)
-		File srcDir = new File(deviceDir, DEVICE_CHILDREN_SRC);
-		
-		for (File file : srcDir.listFiles()) {
-			if (isCFile(file)) {
-				String fileContents = STM32LibUtils.readFromFile(file.toURI().toURL());
-				InputStream contents = new ByteArrayInputStream(fileContents.getBytes());				
-				IFile iFile = project.getFile(getProjectName() + File.separatorChar + DEVICE_DIR + File.separatorChar + file.getName());
-				if(!iFile.getParent().exists())
-					ProcessHelper.mkdirs(project, project.getFolder(iFile.getParent().getProjectRelativePath()));
-				iFile.create(contents, true, null);
-				iFile.refreshLocal(IResource.DEPTH_ONE, null);
-				project.refreshLocal(IResource.DEPTH_INFINITE, null);
-			}
-		}
+		copyDeviceFiles(project, rootPath, project.getFolder(getProjectName() + File.separatorChar + DEVICE_DIR));
 	}
 	
 	@Override
